The DB PCB nodes in the catalog navigator show their processing options only as the raw code, for example " [PROCOPT=A]", so users have to remember what each option letter allows. A PCB without a processing option shows the literal text "PROCOPT=null". The suffix should keep the raw code and add a short plain-language list of the access it grants, such as get, insert, replace and delete. A PCB with no processing option should get no suffix at all. Sensitive-segment and connection decorations stay exactly as they are.

Today `decorateSchema` pads the PCB name with blanks and appends `OPEN_BRACKET_ROOT + PROCOPT + procopt + CLOSE_BRACKET`. It concatenates whatever `getProcopt` returns. A nearby comment says so openly: a null comes out as `PROCOPT=null`. The value is never interpreted, so the navigator repeats a terse code that the user could just as well read in the PSB source. A navigator label is the natural place to say what a PCB may actually do, and that takes only a small translation table keyed on the option letters.

I want the raw code to stay in the suffix, because people who know PROCOPT values scan for it. After the code, and inside the same brackets, I add a parenthesised list of meanings. Take a PCB named PCB01 (5 characters) with procopt "A". Today it gets seven blanks, the initial one plus 11 − 5 = 6, followed by " [PROCOPT=A]". With the change it gets the same seven blanks followed by " [PROCOPT=A (get, insert, replace, delete)]". For "GP" the suffix becomes " [PROCOPT=GP (get, path)]".

The translation works letter by letter and ignores case. G, I, R and D map to get, insert, replace and delete. A expands to all four. P is path, O is read only, E exclusive, L load, S sequential, K key sensitivity and H HSAM. I deliberately leave out letters I am not certain of. An unrecognised letter contributes nothing rather than a guess. If no letter is recognised, the helper returns null and the suffix shows the raw code alone, the way it does today. That way an odd value is never mislabelled.

Combinations like "GA" or "AD" would list "get" or "delete" twice with naive concatenation. So the meanings go into a `LinkedHashSet`, which drops repeats and keeps the order in which letters first contribute them. The output follows the code as written, which reads naturally: "AP" gives "get, insert, replace, delete, path". The set needs `java.util.Set` and `java.util.LinkedHashSet` imported. Both are standard library, and the generic form with explicit type arguments keeps to the older Java level the file seems to target.

I considered a static map from character to meanings instead of a switch. A map needs a static initialiser block and still needs the case folding. A switch over `Character.toUpperCase(letter)` that returns a small array per letter is shorter and keeps each letter and its words on one line. It also makes it obvious that unknown letters fall to a `default` that returns an empty array.

A missing or blank processing option is now handled explicitly. When `getProcopt` returns null, or a string that is blank after trimming, `decorateSchema` returns before adding any suffix, so the node shows just its name. Otherwise the value is trimmed before display. Catalog fields are probably fixed-width in places, and trailing blanks would otherwise end up inside the brackets and before the meaning list. A null procopt today gives " [PROCOPT=null]"; afterwards it gives nothing. The task asks for exactly that difference, and I rewrite the comment that described the null behaviour so it matches.

While I am in this code, the padding loop is duplicated verbatim in `decorateTable` and `decorateSchema`, down to the literal 11. A comment in `decorateSchema` even says it follows "the same padding rule as decorateTable". Both places need to stay aligned, and the schema suffix is now longer. So I move the rule into one helper that takes the name and returns the blank prefix, and I name the 11 as a constant. The helper builds the prefix with a `StringBuilder` instead of repeated string concatenation. The result is identical: a single blank plus one more per character short of 11, so an 11-character or longer name keeps just the single leading blank. The helper still calls `name.length()` directly. A null name therefore still throws inside `decorate` and is logged and swallowed as before, so no behaviour hides behind the refactor.

Segment decoration keeps its output. For SEG1 under ROOTSEG, `decorateTable` still produces eight blanks and then " [->ROOTSEG]". A root segment still gets the `ROOT_DECORATION` form. Only the source of `prependedBlanks` changes, and the comments about the 4-character example move onto the helper in general terms. `decorateConnNode` is untouched. It still only checks that `getConnection` is non-null before adding the server overlay.

The order of operations in `decorateSchema` matters for the early return. The padding is computed first from `schema.getName()`. That keeps the existing behaviour that a null name fails in the same place. Only then is the procopt read and checked. When the method returns early, `decoration` has had nothing added, which is what a lightweight decorator should do for an element it has nothing to say about.

The extra text uses named constants for the opening " (", the closing ")" and the ", " separator. That matches how the file already names every bracket and label fragment (`OPEN_BRACKET`, `CLOSE_BRACKET`, `PROCOPT`), so the format sits in one place at the top of the class. I also update the file's header comment: it currently says only that DB PCB nodes get a padded text suffix, and it should mention that the suffix now explains the option letters.

Nothing outside the class depends on these private helpers. The public `decorate` signature is unchanged, so the workbench decorator registration keeps working. The displayed text is not stored anywhere I know of. It is probably rebuilt on each refresh, so changing it affects no saved data.

A test should cover several cases. With a mocked `IDecoration`, "A" should yield the four core meanings in order. "GA" should list "get" once. A lowercase "gp" should read like "GP". A value with only unknown letters should show the raw code with no parentheses. Null and all-blank procopt values should add no suffix, and " A " should display as "PROCOPT=A". A segment node should still receive the same padded suffix as before, for both the named-parent and root cases, including a name of exactly 11 characters that keeps one blank.

@@ -1,6 +1,7 @@
 /*
  * Lightweight decorator for catalog navigator nodes. decorate dispatches on the node's class: it
- * adds a padded text suffix to sensitive-segment and DB PCB nodes and a server overlay icon to
+ * adds a padded text suffix to sensitive-segment nodes, a padded PROCOPT suffix that also spells
+ * out the access each option letter grants to DB PCB nodes, and a server overlay icon to
  * connection nodes that hold a connection. Any Throwable from the helpers is logged and swallowed,
  * so a node whose decoration fails just stays undecorated.
  */
@@ -12,6 +13,8 @@
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
@@ -29,6 +32,10 @@
     private static final String CLOSE_BRACKET = "]";
     private static final String ROOT_DECORATION = "**ROOT**";
     private static final String PROCOPT = "PROCOPT=";
+    private static final String PROCOPT_DETAIL_OPEN = " (";
+    private static final String PROCOPT_DETAIL_CLOSE = ")";
+    private static final String PROCOPT_DETAIL_SEPARATOR = ", ";
+    private static final int SUFFIX_COLUMN = 11;
 
     @Override
     public void decorate(Object obj, IDecoration decoration) {
@@ -53,15 +60,7 @@
      */
     private void decorateTable(CatTreeSenseg table, IDecoration decoration) throws Exception {
 
-        String prependedBlanks = " ";
-        String tableName = table.getName();
-        // Pads the suffix so it starts at the same column for names up to 11 characters. A
-        // 4-character name adds 7 blanks to the initial one, giving 8, while a name of 11 or more
-        // characters keeps just the single leading blank.
-        int numBlanksToPrepend = 11 - tableName.length();
-        for (int i = 0; i < numBlanksToPrepend; i++) {
-            prependedBlanks = prependedBlanks + " ";
-        }
+        String prependedBlanks = buildPadding(table.getName());
 
         // Get the name of the parent of a given segment.
         String parentSegmentName = table.getParentSegmentName();
@@ -84,19 +83,38 @@
      */
     private void decorateSchema(CatTreeDbPcb schema, IDecoration decoration) throws Exception {
 
-        String prependedBlanks = " ";
-        String schemaName = schema.getName();
         // Same padding rule as decorateTable, so PCB suffixes line up the same way segment
         // suffixes do.
-        int numBlanksToPrepend = 11 - schemaName.length();
-        for (int i = 0; i < numBlanksToPrepend; i++) {
-            prependedBlanks = prependedBlanks + " ";
-        }
+        String prependedBlanks = buildPadding(schema.getName());
 
         String procopt = schema.getProcopt();
-        // The procopt is concatenated as returned, so a null from getProcopt shows as
-        // PROCOPT=null.
-        decoration.addSuffix(prependedBlanks + OPEN_BRACKET_ROOT + PROCOPT + procopt + CLOSE_BRACKET);
+        // A PCB without a processing option gets no suffix rather than PROCOPT=null.
+        if (procopt == null || procopt.trim().isEmpty()) {
+            return;
+        }
+        procopt = procopt.trim();
+
+        // The raw code stays first; the meanings of its letters follow when any are known.
+        String suffix = prependedBlanks + OPEN_BRACKET_ROOT + PROCOPT + procopt;
+        String detail = describeProcopt(procopt);
+        if (detail != null) {
+            suffix = suffix + PROCOPT_DETAIL_OPEN + detail + PROCOPT_DETAIL_CLOSE;
+        }
+        decoration.addSuffix(suffix + CLOSE_BRACKET);
+    }
+
+    /*
+     * Build the blanks placed before a suffix so that it starts at the same column for names up
+     * to SUFFIX_COLUMN characters. A 4-character name adds 7 blanks to the initial one, giving 8,
+     * while a name of SUFFIX_COLUMN or more characters keeps just the single leading blank.
+     */
+    private static String buildPadding(String name) {
+        StringBuilder blanks = new StringBuilder(" ");
+        int numBlanksToPrepend = SUFFIX_COLUMN - name.length();
+        for (int i = 0; i < numBlanksToPrepend; i++) {
+            blanks.append(' ');
+        }
+        return blanks.toString();
     }
 
     /*
@@ -113,4 +131,51 @@
         }
     }
 
+    /*
+     * Translate a PROCOPT value into the access it grants, for example "A" into
+     * "get, insert, replace, delete". Repeated meanings are listed once, in the order their
+     * letters first appear. Returns null when no letter is recognised, so the caller shows the
+     * raw value alone.
+     */
+    private static String describeProcopt(String procopt) {
+        Set<String> meanings = new LinkedHashSet<String>();
+        for (int i = 0; i < procopt.length(); i++) {
+            for (String meaning : procoptMeanings(procopt.charAt(i))) {
+                meanings.add(meaning);
+            }
+        }
+        if (meanings.isEmpty()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String meaning : meanings) {
+            if (detail.length() > 0) {
+                detail.append(PROCOPT_DETAIL_SEPARATOR);
+            }
+            detail.append(meaning);
+        }
+        return detail.toString();
+    }
+
+    /*
+     * Meanings of a single PROCOPT letter; unknown letters contribute nothing.
+     */
+    private static String[] procoptMeanings(char letter) {
+        switch (Character.toUpperCase(letter)) {
+        case 'G': return new String[] { "get" };
+        case 'I': return new String[] { "insert" };
+        case 'R': return new String[] { "replace" };
+        case 'D': return new String[] { "delete" };
+        case 'A': return new String[] { "get", "insert", "replace", "delete" };
+        case 'P': return new String[] { "path" };
+        case 'O': return new String[] { "read only" };
+        case 'E': return new String[] { "exclusive" };
+        case 'L': return new String[] { "load" };
+        case 'S': return new String[] { "sequential" };
+        case 'K': return new String[] { "key sensitivity" };
+        case 'H': return new String[] { "HSAM" };
+        default: return new String[0];
+        }
+    }
+
 }
